On the location search screen, typing an address does nothing until the search button at the top is pressed, so users keep looking at their history while they type and must stop to ask for suggestions. Suggestions should appear by themselves shortly after typing pauses, without a loading dialog and without a lookup for every keystroke. The button should keep working as it does now, for an immediate search. Emptying the box must bring the history back and keep it there: a suggestion answer or history reload that arrives too late must not overwrite what the screen now shows.

The text watcher only acts when the box is empty. In onTextChanged the single condition is CommonUtils.isEmpty on the text of searchET, and its body reloads the history and hides the results list. Any other text falls through, and the comment there says as much: typed text requests nothing until head_right is pressed. The only place that calls requestSuggestion is the head_right branch of onClick, so that button is the sole way to a suggestion.

What I want is for the watcher to ask for suggestions itself. The simplest form would call the search straight from onTextChanged, but that sends one lookup for every character, most of them for half-typed words whose answers are obsolete on arrival. I would rather wait for a short pause. Every change cancels the waiting request, and non-empty text arms a new one 300 milliseconds out.

Take a user who types "中" and, 120 milliseconds later, "街". Under the present lines both calls to onTextChanged see a non-empty string and do nothing, so no suggestion is ever requested. Under the new lines the first call schedules a request, the second cancels it and schedules another, and about 300 milliseconds after the second character one request goes out for "中街". The text is read when the message fires, and since every change re-arms the timer, that is always the current text.

For the timer I reuse the handler that already receives the history codes. There is a trap here: posting a Runnable to it would silently do nothing, because dispatchMessage is overridden and switches on msg.what without ever running a message's callback. So the delayed request has to be a message with its own code, SUG_REQUEST, and a case beside HIS_QUERY. I number it 6, after the history codes, and record the reason next to the constant so nobody later turns it into a posted Runnable.

Both routes should ask the same question, so the call with the keyword and the fixed city moves into one small private method, which the delayed message and the button share. The button still opens its loading dialog, resets startPageNum, closes the keyboard and swaps the containers before it asks. The one thing it gains is cancelling a waiting request, since otherwise pressing it right after typing would send the same keyword twice.

The loading dialog needs care. The listener currently calls dismisProgressDialog on every answer, which is fine while every answer follows a button press that opened a dialog. With typing, most answers have no dialog behind them. I don't want to rely on how the inherited method copes when none was ever created; that would have to be checked in the base class. A boolean set when the button opens the dialog, and cleared when the listener closes it, keeps the call to the cases where it makes sense.

One overlap remains. If a typed request is already in flight when the button is pressed, its answer may come first and close the dialog a moment early. The answer to the button's own request then replaces the list. I accept that: the result object is only used for its list of suggestions here, and telling the two answers apart would need bookkeeping out of proportion to a dialog that closes slightly soon.

Late answers matter more. Suppose the user types "中街", the request goes out, and the user empties the box before the answer arrives. The watcher brings the history back, but the present listener never looks at the box; it goes straight on to process whatever list it receives. With requests only on a button press that is rare, but with typing it becomes ordinary. The listener should therefore stop after handling the dialog when the box is empty.

The same check covers a second case. If a SUG_REQUEST is still waiting when an answer arrives, the text has changed since that answer was requested, and a fresh request is at most 300 milliseconds away. Showing the old rows would only make the list flicker, so I drop them as well. handler.hasMessages answers this directly, with no extra counter to maintain.

Next is when to swap the history container for the results container. The button does this before it asks, hidden behind its dialog, and I leave that alone. For typed text the same order would replace the history with an empty or outdated list during the wait, and leave it that way if no usable answer came. So the listener makes the swap once it has a non-null list. For the button that second swap sets the same visibilities again and is harmless. The comment in updateSearchResult, which says the swap happens before a request is sent, has to change accordingly.

A null result or null list still leaves the views alone, as the existing condition arranges. For typed text this means the history, or the last usable list, stays in place when a lookup yields nothing usable. I could show the empty placeholder instead, but null may equally mean a failed request, and claiming that nothing was found would then be wrong. I keep the present rule.

The opposite race exists with the history. Emptying the box starts a query, and its HIS_QUERY message calls initHistory whenever it arrives. If the user types again quickly and suggestions appear first, a late redraw could put history views back over them. findSearchKeyWord hides container_02 before it queries, so finding that container visible when the message arrives means suggestions have since taken the screen. In that case the message is ignored; nothing is lost, because the history is queried again the next time the box is emptied. I test the container and not the text, because during the pause before a request the history is still on screen and a redraw is legitimate.

Closing the screen needs attention as well. onDestroy destroys mSuggestionSearch, and with a delayed message around, someone who types and immediately presses back could have SUG_REQUEST fire against a destroyed search object. Removing the message before destroy() closes that hole. The caller I know of, TakeoutQuickActivity, names this class when it opens the screen, and nothing about the class name or how it is started changes.

A test should pin the timing and the discards. Two changes 120 milliseconds apart lead to exactly one request, carrying the later text; emptying the box within the pause leads to none. Pressing the button during the pause also sends just one. An answer delivered after the box is emptied must leave the history on screen, and one delivered while a newer request waits must not touch the list. An answer to typed text must not call dismisProgressDialog, whereas the first answer after a button press must. Finally, destroying the activity during the pause must send nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a location either from stored search history or from map SDK place
  * suggestions, and passes the choice back to the activity that started it. History rows are
  * SearchKeyWord records in an OrmLite table; each database call runs on a new thread and reports
- * through handler, which was created with the activity on the main thread. Pressing head_right
- * requests suggestions for a fixed city, and the listener keeps only entries that have a district.
+ * through handler, which was created with the activity on the main thread. Typing requests
+ * suggestions for a fixed city after a short pause, pressing head_right requests them at once, and
+ * the listener keeps only entries that have a district.
  * Picking a history row or a suggestion stores a SuggestionInfo and operationFlg in Session, sets
  * result code 1001 and finishes. Location updates from the base class can also start a paged shop
  * query.
@@ -120,8 +121,21 @@
 		
 		@Override
 		public void onGetSuggestionResult(SuggestionResult res) {
-			dismisProgressDialog();
+			// Only head_right opens the dialog, so an answer to typed text usually has none to
+			// close.
+			if (sugDialogOpen) {
+				sugDialogOpen = false;
+				dismisProgressDialog();
+			}
+			// An emptied box shows the history again, and a waiting SUG_REQUEST means the text has
+			// changed since this answer was asked for; either way the answer is out of date.
+			if (CommonUtils.isEmpty(searchET.getText().toString())
+					|| handler.hasMessages(SUG_REQUEST)) {
+				return;
+			}
 			if (res != null && res.getAllSuggestions() != null ) {
+				// Typed text leaves the history on screen until there is something to show.
+				updateSearchResult();
 				if (!CommonUtils.isEmpty(res.getAllSuggestions())) {
 					List<SuggestionInfo> suggestionInfos = new ArrayList<SuggestionInfo>();
 					for (SuggestionInfo suggestionInfo : res.getAllSuggestions()) {
@@ -154,8 +168,9 @@
 	};
 	
 	/**
-	 * Codes posted by the worker threads; dispatchMessage acts only on HIS_DELETE, HIS_CLEAR and
-	 * HIS_QUERY, so HIS_ADD and HIS_UPDATE change nothing on screen.
+	 * Codes posted by the worker threads; of these, dispatchMessage acts only on HIS_DELETE,
+	 * HIS_CLEAR and HIS_QUERY, so HIS_ADD and HIS_UPDATE change nothing on screen. The same
+	 * handler also receives SUG_REQUEST, which the main thread sends.
 	 */
 	private final int HIS_ADD = 1;
 	
@@ -184,8 +199,17 @@
 				findSearchKeyWord();
 				break;
 			case HIS_QUERY:
-				historys = (List<Serializable>)msg.obj;
-				initHistory(historys);
+				// findSearchKeyWord hides container_02 before it queries, so if it is visible now,
+				// suggestions have taken the screen meanwhile and this late history is dropped;
+				// emptying the box queries it again.
+				if (findViewById(R.id.container_02).getVisibility() != View.VISIBLE) {
+					historys = (List<Serializable>)msg.obj;
+					initHistory(historys);
+				}
+				break;
+			case SUG_REQUEST:
+				// Every text change re-arms this message, so the box holds the latest text here.
+				requestSuggestion(searchET.getText().toString());
 				break;
 			}
 		}
@@ -204,13 +228,17 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Only an emptied box acts here: the history is reloaded and the results list
-				// hidden, while typed text requests nothing until head_right is pressed.
+				// Any change cancels the request still waiting for the previous text.
+				handler.removeMessages(SUG_REQUEST);
+				// An emptied box reloads the history and hides the results list, while typed text
+				// requests suggestions once no further change follows within SUG_DELAY.
 				if (CommonUtils.isEmpty(searchET.getText().toString())) {
 						findSearchKeyWord();
 						historyLV.setVisibility(View.VISIBLE);
 						nothing_img.setVisibility(View.GONE);
 						searchResultLV.setVisibility(View.GONE);
+				} else {
+						handler.sendEmptyMessageDelayed(SUG_REQUEST, SUG_DELAY);
 				}
 			}
 			
@@ -554,9 +582,37 @@
 		historyLV.setAdapter(adapter);
 	}
 	
+	/**
+	 * Handler code of the delayed suggestion request for typed text, numbered after the HIS_ codes
+	 * 1 to 5. It is a message and not a posted Runnable because handler overrides dispatchMessage
+	 * and never runs message callbacks.
+	 */
+	private final int SUG_REQUEST = 6;
+	
+	/**
+	 * Milliseconds without a text change before the typed text is looked up.
+	 */
+	private final long SUG_DELAY = 300;
+	
+	/**
+	 * True from the moment head_right opens the loading dialog until the next suggestion answer
+	 * closes it.
+	 */
+	private boolean sugDialogOpen = false;
+	
+	/**
+	 * Asks for suggestions in the fixed city; the answer arrives in listener. Used by head_right
+	 * and by the delayed request for typed text.
+	 */
+	private void requestSuggestion(String keyWord) {
+		mSuggestionSearch
+		  .requestSuggestion((new SuggestionSearchOption())
+				  .keyword(keyWord).city("沈阳"));
+	}
+	
 	private void updateSearchResult(){
-		// Swaps the history container for the results container before a suggestion request is
-		// sent.
+		// Swaps the history container for the results container: head_right does so before its
+		// request is sent, and the listener does so when a list of suggestions arrives.
 		findViewById(R.id.container_01).setVisibility(View.GONE);
 		findViewById(R.id.container_02).setVisibility(View.VISIBLE);
 		
@@ -580,13 +636,15 @@
 				// Empty input does nothing; otherwise a loading dialog opens, which the suggestion
 				// listener closes when a result arrives.
 				if (!CommonUtils.isEmpty(keyWord)) {
+					// The button searches at once, so a request still waiting for the same text is
+					// not needed any more.
+					handler.removeMessages(SUG_REQUEST);
 					createLoadingDialog(LocationSearchActivity.this, "正在加载数据", true);
+					sugDialogOpen = true;
 					startPageNum = 0;
 					CommonUtils.closeSoftKeyboard(this);
 					updateSearchResult();
-					mSuggestionSearch
-					  .requestSuggestion((new SuggestionSearchOption())
-							  .keyword(keyWord).city("沈阳"));
+					requestSuggestion(keyWord);
 				}
 			break;
 		case R.id.btn_delete:
@@ -600,6 +658,8 @@
 	  @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
+	        // A request still waiting must not reach the search object once it is destroyed.
+	        handler.removeMessages(SUG_REQUEST);
 	        // Releases the SuggestionSearch instance created in onCreate.
 	        mSuggestionSearch.destroy();
 	    }
